Links between tags and transactions that arrive from the server are not matched reliably to the ones already stored. A link with a known server id but no local id is stored a second time, and one whose local id matches no row is silently lost. Removing a link leaves its other copies active, so the tag stays on the transaction. A lookup by a server id of zero or less can return an unrelated unsent link. Each server link should be recognised, with all its copies replaced or removed together, and updating a link without a uniqueId should keep the stored one.

A stored link carries two identities: the local id, which is the row key, and idWeb, which is the id the server gives it. The loop in replaceAll looks only at the first. A positive id leads to an update by id and anything else leads to an insert, so idWeb is written but never consulted. That one decision is behind both the duplicated links and the lost ones.

Take a stored row with id 12 and idWeb 50, and an incoming link with id 0 and idWeb 50. Today getId() > 0 is false, so db.insert runs and the table holds two rows with idWeb 50. With the new selection the arguments are "0" and "50", row 12 matches through idWeb, the update reports one row changed and no insert follows. The same holds when one incoming list names idWeb 50 twice: the first occurrence is inserted and the second overwrites it, because both writes go through the same database handle.

The opposite case is an incoming link with id 31 when there is no row 31 and nothing has its idWeb. Today db.update changes zero rows, its return value is ignored, and the loop moves on to the next link. The batch is then marked successful although this link was never written. With the new code a count of zero means the link is not stored, so it is inserted. The insert values do not need to carry the old local id; the row can take a fresh one, since idWeb is what ties it to the server.

I could leave the matching to the callers, by having them call getAt and set the id before replaceAll. The sync code may well do something like that already, but it cannot cover a server id that is repeated inside one list, because the first copy is not stored yet when such a lookup happens. The write itself is the only place that sees every row, so the rule belongs there. A unique index on idWeb would be stricter, but it means a schema change on tables that may already contain duplicates, and unsent rows probably share the value zero.

That zero matters. An idWeb counts as an identity only when it is positive; otherwise a link that has never been sent would match every other unsent link and overwrite them all. So the selection stays at "id=?" unless getIdWeb() > 0. An id of zero in that selection is harmless, because the autoincrement key starts at one. The same reasoning applies to getAt: getAt(0) today runs "idWeb=?" with "0" and returns whichever unsent link comes first, and a caller that trusted that answer would write over the wrong row. It should return null for zero or less.

Databases that have already been through the insert path may hold several copies of one server link. I do not want to delete rows here, because this table deactivates links and lets the change synchronize. Instead, writes should reach all copies together. Updating by id or idWeb does that in replaceAll, so when the server says a link is inactive, no second copy stays active. For getAt I order by id, so that the copy returned is the same on every call instead of depending on how the query happens to run.

The remove method has the same gap seen from the user's side. It sets ativo to 1 where id matches, so with rows 12 and 13 both holding idWeb 50, removing row 12 leaves row 13 active and the tag still appears on the transaction. Using the shared selection deactivates both and marks both as pending. The result is still true when something changed, with one difference: it is now also true when only a copy with the same server id was found.

Matching by idWeb exposes a problem in toUpdateValues, which writes uniqueId even when the model has none. A server link without one used to be inserted, and the insert side generates a value; now it would overwrite a good uniqueId with null. I will leave the column out of the update when the model holds null. The sync code also calls update on single items, and that method probably shares these values, so it gets the same protection. A uniqueId that is present is still written as before.

One consequence deserves care. If a stored link has a local change that has not been sent and the server's version arrives without a local id, the server's version now replaces it, where before it sat beside it as a duplicate. That is already what happens to links that arrive with a matching local id, so I prefer one rule for both. Whether the sync sends pending links before it receives still has to be checked.

Tests should pin down the row count after replaceAll for a known idWeb without an id, for the same idWeb twice in one list, and for a positive id with no row. They should also check that two links with idWeb 0 stay separate rows, that getAt(0) gives null, that remove deactivates every copy of a server link and leaves unsent neighbours alone, and that a null uniqueId does not erase the stored value.

@@ -2,7 +2,9 @@
  * Keeps the links between tags and transactions in the EtiquetaTransacao table, one row per tag
  * id, transaction id and transaction type, with the transaction date in epoch milliseconds. Like
  * TagDatabase it is a singleton that soft-deletes by setting ativo to 1 with sincronizado 0, lists
- * unsent rows through getAll and writes synchronized ones through replaceAll. The query methods
+ * unsent rows through getAll and writes synchronized ones through replaceAll. A positive idWeb
+ * identifies one link on the server, so replaceAll and remove reach every row that holds it; zero
+ * or less means the link has no server id yet. The query methods
  * return either the ids of linked transactions, filtered by tag, type and month range, or whole
  * links mapped to Reminder objects by TransactionTagMapper. Most filters are built by
  * concatenating the integer arguments into the SQL selection.
@@ -98,11 +100,11 @@
 				// The flag is set on the caller's object as well, so the written row and the
 				// object agree.
 				article.setSincronizado(1);
-				// A positive id updates the existing row by id; any other id inserts a new one.
-				if (article.getId() > 0) {
-					db.update(getTableName(), toUpdateValues(article),
-							"id=?", new String[] { article.getId() + "" });
-				} else {
+				// Rows already holding this link are overwritten. When there is none, even for a
+				// positive id, the link is inserted so that it is not lost.
+				int rows = db.update(getTableName(), toUpdateValues(article),
+						getLinkSelection(article), getLinkArgs(article));
+				if (rows == 0) {
 					db.insert(getTableName(), null, toInsertValues(article));
 				}
 			}
@@ -118,9 +120,14 @@
 
 	@Override
 	public Reminder getAt(int idWeb) {
-		SQLiteDatabase db = getReadableDatabase();
+		// Zero or less is no server id, and several unsent links can hold the same value.
+		if (idWeb <= 0) {
+			return null;
+		}
+		SQLiteDatabase db = getReadableDatabase();
+		// When several rows hold the same server id, the one with the lowest id is returned.
 		Cursor c = db.query(getTableName(), getColumns(), "idWeb=?",
-				new String[] { idWeb + "" }, null, null, null);
+				new String[] { idWeb + "" }, null, null, "id");
 		try {
 			if (c.moveToFirst()) {
 				return readRow(c);
@@ -286,8 +293,9 @@
 		ContentValues values=new ContentValues();
 		values.put("ativo",1);
 		values.put("sincronizado", 0);
-		// True when a row with this id was changed.
-		return db.update(getTableName(),values,"id=?",new String[]{model.getId() + ""})>0;
+		// Copies of the same server link are deactivated too, otherwise the tag would stay on the
+		// transaction. True when at least one row was changed.
+		return db.update(getTableName(),values,getLinkSelection(model),getLinkArgs(model))>0;
 	}
 
 	@Override
@@ -308,6 +316,23 @@
 			c.close();
 		}
 		return tts;
+	}
+
+	// Selects every row that stands for the link: the one with its id and, when the link has a
+	// server id, all rows with that idWeb. An id of 0 matches no row.
+	private String getLinkSelection(Reminder model) {
+		if (model.getIdWeb() > 0) {
+			return "id=? OR idWeb=?";
+		}
+		return "id=?";
+	}
+
+	// Arguments for getLinkSelection, in the same order
+	private String[] getLinkArgs(Reminder model) {
+		if (model.getIdWeb() > 0) {
+			return new String[] { model.getId() + "", model.getIdWeb() + "" };
+		}
+		return new String[] { model.getId() + "" };
 	}
 
 	private Reminder readRow(Cursor c) {
@@ -349,8 +374,10 @@
 		values.put("sincronizado", model.getSincronizado());
 		values.put("idWeb", model.getIdWeb());
 		values.put("ativo", model.getAtivo());
-		// uniqueId is written as held by the model, even when null, unlike on insert.
-		values.put("uniqueId", model.getUniqueId());
+		// A missing uniqueId is left out, so the row keeps the one it was inserted with.
+		if (model.getUniqueId() != null) {
+			values.put("uniqueId", model.getUniqueId());
+		}
 		values.put("tokenSincronizacao", model.getTokenSincronizacao());
 
 		return values;
